The exam-preselection code in the exam picker is hard to follow. The nested loop that finds which exam to highlight repeats the same list lookup over and over. It also keeps two nearly identical branches, one for an exam id passed in by the caller and one for the current course's category. Separately, the literal category-types string and its "contains a comma" test appear in several places. Simplify this so the preselection rule reads in one place and the fixed-category setting is stated once. Which exam ends up selected, and which list is shown, must stay exactly as today.

Today showExams preselects an exam with two nested index loops over examList and each category's getExamList(). Inside the inner loop an if/else chooses the matching rule on every iteration. When examId is non-empty, the exam's id must equal examId. Otherwise there must be a current course, and the exam's id must equal that course's getCategoryId() turned into a string. Both branches then set selectedExam and break out of the inner loop. The expression examList.get(j).getExamList().get(i) is written out four times, and the choice between the two rules is re-evaluated for every exam even though neither examId nor the current course changes during the loop.

The two branches differ only in which id they compare against. I can work out that id once before looping: examId if it is non-empty, else the category id of the current course as a string, else nothing. With that single target, one enhanced-for loop over categories and their exams does the job. When there is no target, the loops are skipped entirely. That is what the old code effectively did: the course branch never matched without a current course, so selectedExam stayed null. I am putting the choice of target in its own small private method next to initData. The explanatory comments about precedence and the string conversion of the category id move there with it.

The "break leaves only the inner loop" behaviour has to survive unchanged. It is why a match in a later category replaces one in an earlier category. Take examId "12", with a first category holding exams "5" and "12" and a second holding "12". The current code selects the first category's "12", breaks, then selects the second category's "12". The new loop does exactly the same, because it still breaks only the inner loop. Now take an empty examId and a current course with category id 7. The old code compares each exam id with "7". The new code computes the target "7" once and compares against it, so the exam whose id is "7" is selected in both versions.

The second duplication is the fixed-categories switch. The literal "1016" appears three times: twice as "1016".contains(",") (in initData and in the else branch of showExams) and once as "1016".split(","). These three uses must agree, or the screen would take one path while the fallback list was built from different data. I am naming the string once as a constant next to titles and wrapping the comma test in a small predicate. That keeps the value itself identical, so nothing a server or saved setting relies on changes. Making the value configurable, or removing the fixed-title path because the current value has no comma, would be a behaviour or scope change, not a simplification, so I am leaving both alone.

For the comparison I use targetId.equals(exam.getId()). The target is known to be non-null by then. There is one edge case. If the server returned an exam with a null id while matching on the course category, the old code would throw from getId().equals(...), whereas the new code simply treats it as no match. Likewise, a category with a null exam list is no longer walked when there is no target at all. Both are malformed-data paths. In every case where the old code completed normally, the outcome is the same.

Nothing outside the class needs to change. selectedExam remains a public field of the same type, so the adapter's assignment to it still compiles and behaves as before. onExamClick still reads it after the tap. The intent extras and startSubject are untouched, so the caller that launches this screen gets the same results.

A test should pin down the precedence and the last-match rule. It should show that a non-empty examId wins over a current course whose category id also matches some exam. It should show that an empty or null examId falls back to the category id. It should show that with neither available selectedExam stays null. And it should show that when the same id occurs in two categories, the later category's exam is the one selected.

The remaining comments stay accurate once they sit beside the logic they describe. I am adapting the note about the break so it still explains why later categories override earlier ones.

@@ -65,6 +65,11 @@
      */
     private int isClassMode;
     private String[] titles = new String[]{"幼儿教师资格考试", "小学教师资格考试", "中学教师资格考试"};
+    /**
+     * Comma-separated category ids backing the fixed titles; a single id means the server list is
+     * used instead.
+     */
+    private static final String FIXED_CATEGORY_TYPES = "1016";
     private String examId;
     /**
      * When true, startSubject returns the chosen id to the caller and closes instead of opening
@@ -85,8 +90,27 @@
         initData();
     }
 
+    private boolean usesFixedCategories() {
+        return FIXED_CATEGORY_TYPES.contains(",");
+    }
+
+    /**
+     * The id an exam must have to be preselected. A given examId decides the match; only when it is
+     * null or empty is the current course's category id used, turned into a string so 7 matches an
+     * exam whose id is "7". With neither, null is returned and nothing is preselected.
+     */
+    private String preselectTargetId() {
+        if (!TextUtils.isEmpty(examId)) {
+            return examId;
+        }
+        if (App.getInstance().currentCourse != null) {
+            return App.getInstance().currentCourse.getCategoryId() + "";
+        }
+        return null;
+    }
+
     private void initData() {
-        if ("1016".contains(",")) {
+        if (usesFixedCategories()) {
             showExams(null);
         } else {
             requestExams();
@@ -99,23 +123,14 @@
         listView = findViewById(R.id.examin_lv);
         titleLayout = findViewById(R.id.tetle_rl);
         if (examList != null && examList.size() > 0) {
-            for (int j = 0; j < examList.size(); j++) {
-                for (int i = 0; i < examList.get(j).getExamList().size(); i++) {
-                    // A given examId decides the match; only when it is null or empty is the
-                    // current course's category id used.
-                    if(!TextUtils.isEmpty(examId)){
-                        if(examId.equals(examList.get(j).getExamList().get(i).getId())){
-                            selectedExam = examList.get(j).getExamList().get(i);
+            String targetId = preselectTargetId();
+            if (targetId != null) {
+                for (ExamByCategory category : examList) {
+                    for (ExamByCategory.ExamListBean exam : category.getExamList()) {
+                        if (targetId.equals(exam.getId())) {
+                            selectedExam = exam;
                             // This break leaves only the inner loop, so later categories are still
                             // scanned and a match there replaces this one.
-                            break;
-                        }
-                    }else {
-                        // The numeric category id is turned into a string to compare with the exam
-                        // id, so 7 matches an exam whose id is "7"; with no current course or no
-                        // match selectedExam stays null.
-                        if (App.getInstance().currentCourse != null&&examList.get(j).getExamList().get(i).getId().equals(App.getInstance().currentCourse.getCategoryId() + "")) {
-                            selectedExam = examList.get(j).getExamList().get(i);
                             break;
                         }
                     }
@@ -126,11 +141,11 @@
             examAdapter = new ExamCategoryAdapter(this, examList);
             listView.setAdapter(examAdapter);
         }else {
-            if ("1016".contains(",")) {
+            if (usesFixedCategories()) {
                 ExamTitleClickListenerTwo examTitleClickListenerTwo = new ExamTitleClickListenerTwo(this, titles);
                 listView.setAdapter(examTitleClickListenerTwo);
                 int selectedPosition =-1;
-                String[] titleTypes ="1016".split(",");
+                String[] titleTypes =FIXED_CATEGORY_TYPES.split(",");
                 if(App.getInstance().currentCourse!=null&&App.getInstance().currentCourse.getCategoryId()>0){
                     for (int i=0;i<titleTypes.length;i++){
                         if (titleTypes[i].equals(App.getInstance().currentCourse.getCategoryId() + "")) {
